Reordering from my orders is covered only for a shop whose promotion has no minimum. The minimum is the part that decides whether the promotion's money off travels to the confirm screen, and nothing checks it. A minimum the order reaches, a minimum the order misses, a shop with no promotions and a choice among several promotions all go untested. A regression could hand out a discount the order does not qualify for, or drop one it does. Cover these cases, and share the reorder setup between them so each case states only its promotions and expected extras.

The one reorder test registers a getOrdersByStatus answer with a single row for O1 under operation 16, registers DETAIL for getOrderDetail, and registers a getShopAct answer with one promotion row: saleType 1, number P1, reduceAmt 5 and an empty minAmt. It opens my orders, presses the status text of the row that reads 再次提交, checks that the getShopAct request carries shopNo S1, takes the started intent, checks that it targets ConfimOrderActivity and reads the extras no and free, expecting "P1 5".

That pins down exactly one branch. Its own comment says an empty minAmt counts as no minimum, which implies the promotion is otherwise held against the order's amount. That comparison is where mistakes would cost money, and nothing exercises it. If the app ignored minAmt entirely, or compared it the wrong way round, this test would still pass.

The amounts the comparison would use are fixed by the test data. The row built by order() carries payAmt 25, and DETAIL carries payAmt 25 and goodsTotalAmt 25. Because all three agree, I can choose minimums on either side of 25 without guessing which of those fields the app reads. I stay away from a minimum of exactly 25, because whether "reaches" means at least or more than is not something I want a test to settle by assumption.

The cases I want are these. A minimum of 20 is reached by 25, so the intent should still carry P1 and 5. A minimum of 30 is missed, so the confirm screen should still open, but with no promotion extras: both no and free read as null. A shop that answers with an empty dataList should give the same null extras. With two promotions, P1 offering 10 off from 30 and P2 offering 3 off from 20, only P2 is within reach, so the intent should carry "P2 3". That last case also catches an implementation that simply takes the first row or the biggest reduction without checking its minimum.

For example, with promotion("P1", "5", "30"), today there is no test at all. Under the new test, the 25 order misses the 30, and the expectation is that the intent's no and free are both null. With promotion("P1", "5", ""), the existing expectation stays exactly as it is: "P1 5".

Writing four more copies of the present test body would repeat its nine setup lines each time. So I give the setup its own method, reorder, which takes the getShopAct rows as a string. It registers the row, the detail and the promotions, opens my orders, presses 再次提交, checks that getShopAct was asked for shop S1, checks that the started intent targets the confirm screen, and returns that intent. Each test then only names its promotions and reads the two extras.

The original test's first two checks stay in the helper and therefore run in every reorder case, so no check is dropped or loosened. The comment about an empty minAmt stays with the test that uses one.

I make reorder an instance method rather than a static one like the other helpers. It uses started and awaitRequest, which so far appear only in instance test methods. Whether those are static in the base class still has to be checked, and an instance method works either way.

Next to order() and orders() I add a small static promotion builder for one getShopAct row. It always uses saleType 1, takes a number, a reduceAmt and a minAmt, and produces the same fields the original inline JSON had. So promotion("P1", "5", "") yields exactly the row the existing test registered, and the rewritten test keeps testing the same thing. Several rows are joined with a comma by the caller, and the empty-shop case passes an empty string, which gives dataList [].

I place the promotion builder after orders(), because all three build canned rows. I place reorder after myOrders(), which it calls.

Several comments need to follow. The header comment lists the shared static helpers, so it gains a sentence on promotion and reorder. The class javadoc lists what the tests cover, and reordering under a promotion's minimum belongs there too. DETAIL's javadoc should say that its total of 25 is what the reorder cases hold minimums against, so that a later change to that constant shows its effect on those tests.

What I leave alone: I don't assert that getOrderDetail is requested during a reorder. The existing test registers DETAIL but never checks that request, and I don't want to commit to whether the reorder reads the detail or the row. I also don't test other saleType values, or a getShopAct request with no answer. I can't ground from these tests what the screen should do in those cases, and they go beyond the minimum check this task is about.

@@ -4,6 +4,8 @@
  * shared setup: settleWith fills user U1's cart only when it is empty and opens the confirm screen
  * from the cart, and settle also waits for the default address. giveBack hands a result from a
  * screen opened for result back to its opener, and order and orders build getOrdersByStatus rows.
+ * promotion builds a getShopAct row, and reorder presses the reorder button of order O1 against the
+ * given promotions and returns the intent that starts the confirm screen.
  * Assertions read requests by their place in sequence through ShopTest.nth, so each step must
  * follow the click that sends its request.
  */
@@ -33,6 +35,7 @@
  * Order and pay: a shop's cart is settled with an address, a red envelope (the order's pay ticket) or a
  * coupon, the order is created, and the payment through the pay stand-ins leaves it unpaid. My orders on
  * the me tab, listed by state and paged; an order is opened, cancelled, its receipt confirmed and its goods reviewed.
+ * An order is submitted again, carrying the shop's promotion only when the order reaches the promotion's minimum.
  */
 public class OrderTest extends ServerTest {
 
@@ -372,6 +375,14 @@
 		return ok("\"dataList\":[" + rows + "]");
 	}
 
+	/**
+	 * One row of getShopAct: a promotion of saleType 1 that takes reduceAmt off once the order
+	 * reaches minAmt; an empty minAmt means no minimum.
+	 */
+	static String promotion(String no, String reduceAmt, String minAmt) {
+		return "{\"saleType\":\"1\",\"no\":\"" + no + "\",\"reduceAmt\":\"" + reduceAmt + "\",\"minAmt\":\"" + minAmt + "\"}";
+	}
+
 	/** My orders, opened from the me tab. */
 	static MyOrdersActivity myOrders() {
 		login("U1", "C1");
@@ -379,6 +390,24 @@
 		main.findViewById(R.id.main_fragment_linearlayout_self).performClick();
 		main.findViewById(R.id.individual_layout_my_orders).performClick();
 		return next(main);
+	}
+
+	/**
+	 * Reorders O1 from my orders in a shop whose promotions are the given getShopAct rows, joined
+	 * by commas, and returns the intent that starts the confirm screen.
+	 */
+	Intent reorder(String promotions) throws Exception {
+		reply("getOrdersByStatus", ok("\"dataList\":[" + order("O1", "16", "2026-12-16 10:00:00") + "]"));
+		reply("getOrderDetail", DETAIL);
+		reply("getShopAct", ok("\"dataList\":[" + promotions + "]"));
+		MyOrdersActivity screen = myOrders();
+		ListView list = (ListView) screen.findViewById(R.id.orders_list_xlv_list);
+		CartTest.row(list, R.id.item_my_order_tv_status, "再次提交").findViewById(R.id.item_my_order_tv_status).performClick();
+		// The promotions asked for are those of the order's shop.
+		assertTrue(body(awaitRequest("getShopAct")).contains("\"shopNo\":\"S1\""));
+		Intent confirm = started(screen);
+		assertEquals(ConfimOrderActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
 	}
 
 	@Test
@@ -423,7 +452,8 @@
 
 	/**
 	 * A pay-on-delivery order (payType 0) waiting for the shop, with userOperations 2, under which
-	 * the cancel button appears.
+	 * the cancel button appears. Its goods total and payAmt of 25, the same as the row that order
+	 * builds, are what the reorder tests hold a promotion's minAmt against.
 	 */
 	static final String DETAIL = ok("\"order\":{\"orderNo\":\"O1\",\"orderType\":\"0\",\"shopNo\":\"S1\",\"shopName\":\"阳光超市\","
 			+ "\"orderTip\":\"等待商户确认\",\"payType\":\"0\",\"payAmt\":\"25\",\"goodsTotalAmt\":\"25\",\"name\":\"张三\","
@@ -634,18 +664,42 @@
 
 	@Test
 	public void reordersAnOrderOfAShopWhosePromotionHasNoMinimum() throws Exception {
-		reply("getOrdersByStatus", ok("\"dataList\":[" + order("O1", "16", "2026-12-16 10:00:00") + "]"));
-		reply("getOrderDetail", DETAIL);
 		// An empty minAmt counts as no minimum, so the promotion applies to any order.
-		reply("getShopAct", ok("\"dataList\":[{\"saleType\":\"1\",\"no\":\"P1\",\"reduceAmt\":\"5\",\"minAmt\":\"\"}]"));
-		MyOrdersActivity screen = myOrders();
-		ListView list = (ListView) screen.findViewById(R.id.orders_list_xlv_list);
-		CartTest.row(list, R.id.item_my_order_tv_status, "再次提交").findViewById(R.id.item_my_order_tv_status).performClick();
-		assertTrue(body(awaitRequest("getShopAct")).contains("\"shopNo\":\"S1\""));
-		// with no minimum the promotion holds: the confirm screen opens with its 5 off
-		Intent confirm = started(screen);
-		assertEquals(ConfimOrderActivity.class.getName(), confirm.getComponent().getClassName());
-		// The confirm screen gets the promotion number and its 5 off as extras.
+		Intent confirm = reorder(promotion("P1", "5", ""));
+		// with no minimum the promotion holds: the confirm screen gets the promotion number and its
+		// 5 off as extras.
 		assertEquals("P1 5", confirm.getStringExtra("no") + " " + confirm.getStringExtra("free"));
 	}
+
+	@Test
+	public void reordersWithAPromotionWhoseMinimumTheOrderReaches() throws Exception {
+		// The order's 25 reaches the minimum of 20, so the 5 off still holds.
+		Intent confirm = reorder(promotion("P1", "5", "20"));
+		assertEquals("P1 5", confirm.getStringExtra("no") + " " + confirm.getStringExtra("free"));
+	}
+
+	@Test
+	public void reordersWithoutAPromotionWhoseMinimumTheOrderMisses() throws Exception {
+		// A minimum of 30 is beyond the order's 25: the confirm screen still opens, but carries no
+		// promotion.
+		Intent confirm = reorder(promotion("P1", "5", "30"));
+		assertEquals(null, confirm.getStringExtra("no"));
+		assertEquals(null, confirm.getStringExtra("free"));
+	}
+
+	@Test
+	public void reordersWithoutAPromotionWhenTheShopHasNone() throws Exception {
+		// An empty dataList: the shop runs no promotion, so none is handed on.
+		Intent confirm = reorder("");
+		assertEquals(null, confirm.getStringExtra("no"));
+		assertEquals(null, confirm.getStringExtra("free"));
+	}
+
+	@Test
+	public void reordersWithThePromotionTheOrderReachesAmongSeveral() throws Exception {
+		// P1's 10 off needs 30 and is out of reach of the order's 25; P2's 3 off needs 20 and is
+		// the one taken, though it comes second and gives less.
+		Intent confirm = reorder(promotion("P1", "10", "30") + "," + promotion("P2", "3", "20"));
+		assertEquals("P2 3", confirm.getStringExtra("no") + " " + confirm.getStringExtra("free"));
+	}
 }
